The date-format tests repeat the same setup over and over. test1 spells out 44 identical Timestamp constructions by hand, and nothing checks that the date, pattern and result arrays have the same length. Every case also builds its meta and formatter with the same four lines, and test2 does this twice more. An entry that is added or dropped can silently shift or skip cases, and a failure only says "assertion failed". The wanted outcome is setup written once, the sample dates stated once, arrays that must line up, and failures that name the pattern and show the expected and actual text.

The helper behind test1 takes three parallel arrays and loops over date.length. If format or result is shorter, it throws an index exception. If either is longer, the extra patterns are never exercised, and nothing reports that. The date array in test1 is 44 explicit Timestamp constructions. Each one is either 2008-08-08 08:08:08 or 2008-10-08 18:08:08, split 11 and 33. Reading that block to confirm the split means counting across long, nearly identical lines. The results comment already states the rule, "Only the first group uses the August date", but the code does not express that rule.

The second repetition is the meta and formatter setup: new DateFormatMeta, setSperatorSymbol, setFormat, new DateFormat. It appears in the helper, twice in test2, and once more in test3 with a different separator. The October Timestamp literal is also repeated three more times in test2.

I want the two sample dates to live in one place each. I'll add two small factory methods that return a new Timestamp on every call, augustDate and octoberDate. I considered two shared static constants. Timestamp is mutable, though, and today every case gets its own instance. Handing out fresh objects keeps that guarantee without my having to know whether DateFormat ever touches the Date it receives. The explanatory comment about Timestamp's constructor arguments moves onto these methods, because that is where the numbers now stand.

test1 then builds its date array from format.length in a short loop: index below 11 gets augustDate(), and the rest get octoberDate(). This ties the array size to the patterns, so it can no longer drift. For example, index 10 (pattern "yy\"年\"M\"月\"d\"日\"") still gets the August date and must give "08年8月8日". Index 11 (pattern "yyyy-MM-dd") gets the October date and must give "2008-10-08". Both are exactly what the explicit array supplied before. The comment about hour 18 becoming "PM 06" under "t HH" stays next to the array, rephrased to say that it concerns the October date.

For the setup I'll add createMeta(separator, pattern), which returns a configured DateFormatMeta, and createFormat(separator, pattern), which wraps it in a DateFormat. Both are declared to throw FormatException, like every test method that already calls these constructors and setters. That compiles whether or not the underlying calls actually throw it. I keep createMeta separate for a reason. In test2's single-instance block the meta is built before the timer starts, and of the setup only the DateFormat constructor falls inside the timed span. If that block called createFormat, meta construction would quietly move into the measurement. With createMeta the timed region stays exactly as it was, and the existing comment about one constructor being counted remains true.

The helper gets two assertEquals calls on the array lengths before the loop. This is the one real sharpening. A missing result entry now fails immediately with both lengths shown, instead of an out-of-bounds exception or a silently skipped pattern. Inside the loop I replace assertTrue(actual.equals(expected)) with assertEquals(format[i], result[i], actual). The comparison is just as exact and case-sensitive, so the comment about "Oct" versus "OCT" still holds. A mismatch now shows the pattern as the message and both strings in the failure. The comment that the helper stops at the first mismatch in test1 remains true, since assertEquals also throws.

The javadoc on the helper currently says that format and result must be at least as long as date. With the new checks that becomes false, so I'll rewrite it to say the lengths are checked up front. The sentence about a fresh meta and formatter per case stays, because createFormat is called inside the loop.

In test2 the baseline loop's Date becomes octoberDate(), and the multi-instance loop becomes createFormat("-", "yyyy-MM-dd").format(octoberDate()). Its comment about timing construction as well as formatting stays accurate. The single-instance loop also formats octoberDate(). Each call allocates a Timestamp exactly as the inline literal did, so the work being timed is unchanged apart from one extra method call that the JIT will inline. In test3 only the three-line meta setup collapses into createMeta(".", ...). The later new DateFormat(dfm) calls, including the null case, stay as they are, so that test keeps building a fresh formatter for the null check.

Edge cases are few. The split index 11 must match the results layout: the results comment describes four groups of 11, with only the first on the August date. The length assertions guard the total. Nothing outside the file calls these private and new static helpers, and the test method names and behaviour are unchanged. The only observable difference when all cases pass is none. When a case fails, the message is richer, and a length mismatch is now caught explicitly.

@@ -20,22 +20,48 @@
 public class DateTimeFormatTestCase extends TestCase {
 	
 	/**
-	 * The three arrays are parallel and the loop runs over date.length, so format and result must
-	 * be at least as long as date. Each case gets a fresh meta and formatter, so no setting
-	 * carries over from one case to the next.
+	 * The three arrays are parallel; their lengths are checked first, so a missing or extra entry
+	 * fails at once instead of shifting or silently skipping cases. Each case gets a fresh meta
+	 * and formatter, so no setting carries over from one case to the next.
 	 */
 	private void test(Date date[], String result[], String format[]) throws FormatException{
+		assertEquals(date.length, format.length);
+		assertEquals(date.length, result.length);
 		for(int i = 0; i < date.length; i++){
-			DateFormatMeta dfm = new DateFormatMeta();
 			// Unquoted "-" in a pattern is printed as this symbol, as test3 shows with "." (yields
 			// "05.MAR.21"). Setting "-" here keeps the dashes in the expected strings.
-			dfm.setSperatorSymbol("-");
-			dfm.setFormat(format[i]);
-			DateFormat df = new DateFormat(dfm);
+			DateFormat df = createFormat("-", format[i]);
 			// The comparison is exact and case-sensitive, so "Oct" would not match the expected
-			// "OCT".
-			assertTrue(df.format(date[i]).getValue().equals(result[i]));
+			// "OCT". The pattern is the failure message.
+			assertEquals(format[i], result[i], df.format(date[i]).getValue());
 		}
+	}
+	
+	private static DateFormatMeta createMeta(String separator, String pattern) throws FormatException{
+		DateFormatMeta dfm = new DateFormatMeta();
+		dfm.setSperatorSymbol(separator);
+		dfm.setFormat(pattern);
+		return dfm;
+	}
+	
+	private static DateFormat createFormat(String separator, String pattern) throws FormatException{
+		return new DateFormat(createMeta(separator, pattern));
+	}
+	
+	/**
+	 * Timestamp takes years since 1900, a zero-based month and nanoseconds last, so this is
+	 * 2008-08-08 08:08:08. A new instance is returned on every call.
+	 */
+	private static Date augustDate(){
+		return new Timestamp(108, 7, 8, 8, 8, 8, 7);
+	}
+	
+	/**
+	 * 2008-10-08 18:08:08, built the same way as augustDate. A new instance is returned on every
+	 * call.
+	 */
+	private static Date octoberDate(){
+		return new Timestamp(108, 9, 8, 18, 8, 8, 7);
 	}
 	
 	public void test1() throws FormatException{
@@ -68,24 +94,13 @@
 				,"2008-October-08","2008-October-08 PM 06:08:08","2008-October-08 PM 6:8:8","2008-October-08 18:08:08","2008-October-08 18:8:8"
 				,"2008年October月08日 PM 06时08分08秒","2008年October月08日 PM 6时8分8秒","2008年October月08日 18时08分08秒"
 				,"2008年October月08日 18时8分8秒","08-October-8","08年October月8日"};
-		// Timestamp takes years since 1900, a zero-based month and nanoseconds last, so (108, 7,
-		// 8, 8, 8, 8, 7) is 2008-08-08 08:08:08 and (108, 9, 8, 18, 8, 8, 7) is 2008-10-08
-		// 18:08:08. With "t HH", hour 18 becomes 18 - 12 = 6, padded to "PM 06".
-		Date date[] = {new Timestamp(108, 7, 8, 8, 8, 8, 7),new Timestamp(108, 7, 8, 8, 8, 8, 7),new Timestamp(108, 7, 8, 8, 8, 8, 7),
-				new Timestamp(108, 7, 8, 8, 8, 8, 7),new Timestamp(108, 7, 8, 8, 8, 8, 7),new Timestamp(108, 7, 8, 8, 8, 8, 7),
-				new Timestamp(108, 7, 8, 8, 8, 8, 7),new Timestamp(108, 7, 8, 8, 8, 8, 7),new Timestamp(108, 7, 8, 8, 8, 8, 7),
-				new Timestamp(108, 7, 8, 8, 8, 8, 7),new Timestamp(108, 7, 8, 8, 8, 8, 7),new Timestamp(108, 9, 8, 18, 8, 8, 7),
-				new Timestamp(108, 9, 8, 18, 8, 8, 7),new Timestamp(108, 9, 8, 18, 8, 8, 7),new Timestamp(108, 9, 8, 18, 8, 8, 7),
-				new Timestamp(108, 9, 8, 18, 8, 8, 7),new Timestamp(108, 9, 8, 18, 8, 8, 7),new Timestamp(108, 9, 8, 18, 8, 8, 7),
-				new Timestamp(108, 9, 8, 18, 8, 8, 7),new Timestamp(108, 9, 8, 18, 8, 8, 7),new Timestamp(108, 9, 8, 18, 8, 8, 7),
-				new Timestamp(108, 9, 8, 18, 8, 8, 7),new Timestamp(108, 9, 8, 18, 8, 8, 7),new Timestamp(108, 9, 8, 18, 8, 8, 7),
-				new Timestamp(108, 9, 8, 18, 8, 8, 7),new Timestamp(108, 9, 8, 18, 8, 8, 7),new Timestamp(108, 9, 8, 18, 8, 8, 7),
-				new Timestamp(108, 9, 8, 18, 8, 8, 7),new Timestamp(108, 9, 8, 18, 8, 8, 7),new Timestamp(108, 9, 8, 18, 8, 8, 7),
-				new Timestamp(108, 9, 8, 18, 8, 8, 7),new Timestamp(108, 9, 8, 18, 8, 8, 7),new Timestamp(108, 9, 8, 18, 8, 8, 7),
-				new Timestamp(108, 9, 8, 18, 8, 8, 7),new Timestamp(108, 9, 8, 18, 8, 8, 7),new Timestamp(108, 9, 8, 18, 8, 8, 7),
-				new Timestamp(108, 9, 8, 18, 8, 8, 7),new Timestamp(108, 9, 8, 18, 8, 8, 7),new Timestamp(108, 9, 8, 18, 8, 8, 7),
-				new Timestamp(108, 9, 8, 18, 8, 8, 7),new Timestamp(108, 9, 8, 18, 8, 8, 7),new Timestamp(108, 9, 8, 18, 8, 8, 7),
-				new Timestamp(108, 9, 8, 18, 8, 8, 7),new Timestamp(108, 9, 8, 18, 8, 8, 7)};
+		// One date per pattern: the first group of 11 gets the August date and the rest the
+		// October one. With "t HH", hour 18 of the October date becomes 18 - 12 = 6, padded to
+		// "PM 06".
+		Date date[] = new Date[format.length];
+		for(int i = 0; i < date.length; i++){
+			date[i] = i < 11 ? augustDate() : octoberDate();
+		}
 		// The helper stops at the first mismatch, so later cases are not reported when an earlier
 		// one fails.
 		test(date, result, format);
@@ -101,7 +116,7 @@
 		for(int i = 0; i < 100000; i++){
 			// The baseline appends date fields by hand without a formatter and discards the
 			// result.
-			Date date = new Timestamp(108, 9, 8, 18, 8, 8, 7);
+			Date date = octoberDate();
 			StringBuffer sb = new StringBuffer();
 			sb.append(date.getYear()+107);
 			sb.append("-");
@@ -115,23 +130,17 @@
 		// Each iteration builds a new meta and formatter, so this loop times construction as well
 		// as formatting.
 		for(int i = 0; i < 100000; i++){
-			DateFormatMeta dfm = new DateFormatMeta();
-			dfm.setSperatorSymbol("-");
-			dfm.setFormat("yyyy-MM-dd");
-			DateFormat df = new DateFormat(dfm);
-			df.format(new Timestamp(108, 9, 8, 18, 8, 8, 7));
+			createFormat("-", "yyyy-MM-dd").format(octoberDate());
 		}
 		end = System.currentTimeMillis();
 		System.out.println("1) 100000 multi instance calc cost time : "+(end-from)+"ms");	
-		DateFormatMeta dfm = new DateFormatMeta();
-		dfm.setSperatorSymbol("-");
-		dfm.setFormat("yyyy-MM-dd");
+		DateFormatMeta dfm = createMeta("-", "yyyy-MM-dd");
 		from = System.currentTimeMillis();
 		// The timer starts before this constructor, so one DateFormat construction is counted in
 		// the single-instance time.
 		DateFormat df = new DateFormat(dfm);
 		for(int i = 0; i < 100000; i++){
-			df.format(new Timestamp(108, 9, 8, 18, 8, 8, 7));
+			df.format(octoberDate());
 		}	
 		end = System.currentTimeMillis();
 		System.out.println("2) 100000 single instance calc cost time : "+(end-from)+"ms");
@@ -141,9 +150,7 @@
 		// Another separator, quoted "-" and "t" that change nothing, the default time pattern
 		// and a null date, none of which test1 checks.
 		Date date = new Timestamp(121, 2, 5, 14, 7, 9, 0);
-		DateFormatMeta dfm = new DateFormatMeta();
-		dfm.setSperatorSymbol(".");
-		dfm.setFormat("dd-MMM-yy \"a-t\" MMMM HH");
+		DateFormatMeta dfm = createMeta(".", "dd-MMM-yy \"a-t\" MMMM HH");
 		// Traced: dd gives "05", "-" gives ".", MMM gives "MAR", yy gives "21", the quoted run is
 		// copied unchanged, MMMM gives "March", and HH gives "14" as a 24-hour value because the
 		// pattern has no unquoted "t".
